The goods sales ranking screen only searches when the keyboard's send or Enter key is pressed. Typing a keyword and simply pausing does nothing. Tapping the clear button empties the box but leaves the old keyword filtering the list, with the cancel link still showing. The list then no longer matches what the search box says.

The list should follow the search box on its own. After the user stops typing for a short moment, the box's current text should become the active search. Clearing the box should drop the filter the same way.

Pressing send or Enter should still search immediately. Cancel should behave as it does today.

Right now `searchKeyword` changes in only two places. One is the `onEditorActionListener`, which reacts to `IME_ACTION_SEND` or a hardware Enter. The other is the `tv_cancel` branch of `onViewClicked`. The `afterTextChanged` watcher only toggles `ibClear` from the trimmed text, and its comment says it does not start a search. The `ib_clear` branch only calls `etSearch.setText("")`, and its comment says the last submitted keyword stays in effect.

That produces a visible mismatch. Say the user submits "apple". `searchKeyword` becomes "apple", `tvCancel` shows, and page 1 reloads filtered. Now the user taps the clear button. The box is empty and `ibClear` hides, but `searchKeyword` is still "apple", `tvCancel` is still visible and the rows are still the "apple" results. Typing "shoe" and waiting behaves the same way: nothing happens until a keyboard action, and some soft keyboards do not report `IME_ACTION_SEND` at all.

What I want is a search that follows the box after a pause in typing. Searching on every keystroke would be wrong. Each letter would call `doRequest`, which calls `clearDisposables` and flashes the loading tip through `showLoading`, and the list would scroll to the top. Typing "shoe" would fire four requests and throw three away. A short debounce, which I set to 600 ms, applies only the text the user settles on.

For the delay I reuse the pattern this class already has: a lazily created `CountDownTimer` field like `dismissTimer` and `showTimer`. That needs no new import and no Handler or Runnable bookkeeping. The existing timers just call `start()` again. For the search timer I call `cancel()` before `start()`. As far as I know, `CountDownTimer.start()` on a running instance does not remove the tick message already queued, so an explicit cancel makes "restart the wait on each keystroke" certain. The interval equals the total duration, so `onTick` has nothing to do and only `onFinish` matters.

In `onFinish` I read the trimmed text and compare it with `searchKeyword`. I apply it only if it differs. That comparison handles several cases. Typing a trailing space after "shoe" trims back to the active keyword and sends nothing. Deleting and retyping the same word sends nothing. Letting the timer fire after the cancel path has already reset everything also sends nothing.

The reload steps are currently duplicated in the editor action and in `tv_cancel`. Both set the keyword, toggle `tvCancel`, show loading, reset `pageIndex` to 1, scroll `rvList` to position 0 and call `doRequest`. The timer needs the same steps, so I move them into one private method, `applySearch(String)`. I also add a small `startSearchTimer` and a `cancelSearchTimer`, placed next to the other timer helpers above `doRequest`. Those steps keep their order, except that the editor action and cancel now hide the keyboard before the keyword is set instead of just after `tvCancel` is toggled. That is harmless.

The explicit submit keeps its current behaviour. It always reloads, even if the keyword has not changed, because pressing send is a deliberate refresh. It also hides the keyboard. A pause-triggered search does not hide the keyboard, since the user may still be typing. Before applying, the editor action cancels the pending timer. Otherwise a submit shortly after the last keystroke could let the timer fire again. The equality check would stop it anyway, but cancelling keeps things simple.

Cancel needs care. Its `etSearch.setText("")` triggers `afterTextChanged`, which now starts the timer. So right after that call the branch cancels the timer, hides the keyboard and calls `applySearch("")`. The result is exactly one unfiltered page-1 request, as today. The clear button keeps its one line, `etSearch.setText("")`. The watcher then schedules a search, and after the pause an active keyword is dropped, `tvCancel` hides and page 1 reloads unfiltered. That is a change a user will notice, so I update the clear button's comment. I also update the watcher comment and the old editor-action comment that says typing or the clear button never changes the active search.

Lifecycle matters too. `onFinish` touches `etSearch`, `tvCancel`, `rvList` and the presenter, so the timer must not outlive the activity. `onDestroy` already cancels the other two timers, and I add `cancelSearchTimer()` there. I also widen the comment, because it now speaks only of `tvTitle`. If the EditText restores saved text after recreation, the watcher will schedule a search for it. That probably counts as a benefit, since the list then matches the box again.

The search interacts with paging through the existing code. `applySearch` sets `pageIndex` to 1, so `doRequest` passes `isRefresh` true and `setCommodityList` replaces the rows. If a load-more is in flight when the timer fires, `clearDisposables` drops it first, just as any other filter change does now. Year, channel and sort state are untouched; the same `specificTime`, `channelId`, `sortType` and `sortOrder` go out with the new keyword.

Compare two cases. Today, with "apple" active, typing "shoe" and waiting gives no request. The list stays on "apple" and `tvCancel` stays visible. After the change, 600 ms after the last keystroke `loadGoodsList` is called with keyword "shoe" and `pageIndex` 1, `tvCancel` stays visible and the list scrolls to the top. Today, tapping clear with "apple" active leaves the filter in place. After the change the same tap, followed by the pause, calls `loadGoodsList` with an empty keyword and hides `tvCancel`.

The Robolectric test already builds the activity from an intent, so it can cover this with a mocked presenter and a paused main looper. It should check five things. Setting "shoe" and advancing the clock 600 ms gives one request carrying "shoe". Advancing less than that gives none. Typing text that trims to the active keyword gives no extra request. Send with an unchanged keyword still requests immediately, and the timer adds no second request afterwards. Cancel gives exactly one request with an empty keyword, and clear after a search ends with an empty keyword once the delay passes.

@@ -121,6 +121,11 @@
     private int pageIndex = 1;//加载页数
     private String searchKeyword = "";//搜索关键字
     /**
+     * How long typing has to pause before the box's text is applied as the search keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private CountDownTimer searchTimer;//输入停顿后自动搜索
+    /**
      * The extras are read back in init under the same keys, so the key strings here and there must
      * match.
      */
@@ -378,6 +383,49 @@
         showTimer.start();
     }
 
+    private void startSearchTimer() {
+        if (searchTimer == null) {
+            // A single countdown of SEARCH_DELAY_MS; every keystroke cancels and restarts it, so
+            // onFinish runs only once typing has paused for the whole delay.
+            searchTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Applies the box's text only when it differs from the active keyword, so an
+                    // unchanged or whitespace-only edit sends no request.
+                    String keyword = etSearch.getText().toString().trim();
+                    if (!keyword.equals(searchKeyword)) {
+                        applySearch(keyword);
+                    }
+                }
+            };
+        }
+        searchTimer.cancel();
+        searchTimer.start();
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+    }
+
+    // Makes keyword the active search and reloads page 1 from the top.
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        tvCancel.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
+        showLoading();
+        pageIndex = 1;
+        if (rvList != null) {
+            rvList.scrollToPosition(0);
+        }
+        doRequest();
+    }
+
     private void doRequest() {
         // Asks the presenter to clear its pending work before each new load, so a reply to an
         // earlier filter or page is not mixed into the new one.
@@ -450,17 +498,11 @@
                 // Accepts the keyboard's send action or a hardware Enter key. The event can be
                 // null for IME actions, so it is checked first.
                 if (action_id == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {// 判定是软键盘发送还是回车
-                    // The search keyword changes only here and in tv_cancel. Typing alone, or the
-                    // clear button, does not change the active search.
-                    searchKeyword = etSearch.getText().toString().trim();
-                    tvCancel.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
+                    // An explicit submit searches at once, even for an unchanged keyword, and
+                    // drops any pending pause-triggered search so it does not fire as well.
+                    cancelSearchTimer();
                     hideSoftInput(etSearch);
-                    showLoading();
-                    pageIndex = 1;
-                    if (rvList != null) {
-                        rvList.scrollToPosition(0);
-                    }
-                    doRequest();
+                    applySearch(etSearch.getText().toString().trim());
                 }
                 // Returns false so the system's default handling of the action still runs after
                 // the search starts.
@@ -481,10 +523,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows or hides the clear button from the trimmed text; it does not start a
-                // search.
+                // Shows or hides the clear button from the trimmed text, and schedules a search
+                // that runs once typing pauses for SEARCH_DELAY_MS.
                 String etSearchStr = etSearch.getText().toString().trim();
                 ibClear.setVisibility(TextUtils.isEmpty(etSearchStr) ? View.GONE : View.VISIBLE);//有文字则显示清除按钮
+                startSearchTimer();
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
@@ -532,14 +575,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown so its callbacks do not touch tvTitle after the activity is
-        // gone.
+        // Stops any running countdown so its callbacks do not touch tvTitle or start a search
+        // after the activity is gone.
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
         if (showTimer != null) {
             showTimer.cancel();
         }
+        cancelSearchTimer();
     }
 
     @Override
@@ -595,23 +639,18 @@
                 timePicker.show();
                 break;
             case R.id.ib_clear://清除搜索框内容
-                // Clears only the text box; the last submitted keyword stays in effect until a new
-                // search or cancel.
+                // Clears the text box; once the search delay passes, an active keyword is dropped
+                // and page 1 reloads without the search filter.
                 etSearch.setText("");
                 break;
             case R.id.tv_cancel:
                 // Cancel drops the active keyword, hides itself and the keyboard, and reloads page
-                // 1 without the search filter.
+                // 1 without the search filter. The search scheduled by clearing the box is
+                // cancelled so only one request goes out.
                 etSearch.setText("");
-                searchKeyword = "";
-                tvCancel.setVisibility(View.GONE);
+                cancelSearchTimer();
                 hideSoftInput(etSearch);
-                showLoading();
-                pageIndex = 1;
-                if (rvList != null) {
-                    rvList.scrollToPosition(0);
-                }
-                doRequest();
+                applySearch("");
                 break;
         }
     }
